Offer lists are often long, whether a stand's own offers, all offers, suggestions or applications, and today the adapter always shows every offer it is given. There is no way to narrow the rows while looking for a particular job. The list should be able to show only the offers whose title or location contains some typed text, ignoring case. For applicant ("w") users, who see company names on each row, the company name should match too. Clearing the text should bring every offer back. The existing row layout, click behaviour and counts must stay as they are.

Right now the adapter keeps the list it is constructed with in `values` and uses it directly. `onBindViewHolder` reads `values.get(position)` and `getItemCount` returns `values.size()`. Nothing sits between the data and the rows, so whatever list the caller builds is exactly what the user scrolls through. The fragments build these lists from the database helpers, for example `offersDBH.getOffers(null)` for every offer or `offerSuggestionsDBH.getOffers()`, and each time they hand the whole result to a new adapter.

The missing piece is a way to narrow that list from the screen without going back to the database. A text query fits best. The rows already show a title, a location and, for "w" users, a company. Those are the fields someone scanning the list reads, so those are the fields a query should match.

I will put the filter in the adapter itself, not ask each fragment to rebuild a smaller list and create a new adapter. There are several call sites across two fragments. Rebuilding would mean repeating the matching in each one and losing scroll state every time. The adapter already knows how a row is presented per user type, because it decides from the first character of `loggedUserId` whether to look up the stand and show `stand.company`. The matching should follow the same rule, and that knowledge lives here.

The design keeps `values` as the full, untouched list and adds a second list, `shown`, holding the rows currently on screen. The constructor copies every item into `shown`, so an adapter that is never filtered behaves exactly as before: same count, same order, same rows. Binding reads from `shown`, and `getItemCount` returns its size. The click handler keeps using `holder.item`, which is now taken from `shown`, so tapping a filtered row still opens the shared offer fragment with the right offer and stand.

The new public method takes the query, trims it and stores it. A null is treated as empty. Then it rebuilds `shown` from `values` and calls `notifyDataSetChanged`. A more granular notification is possible, but after a filter the positions shift arbitrarily, and the lists here are moderate in size. An empty or blank query restores every offer in its original order, which is how clearing the search box should behave. I also expose a getter for the current query, so a fragment that recreates its view can show the same text again.

Matching is a case-insensitive substring test. The needle and each field are lowered with `Locale.getDefault()`, which matches the Spanish texts already in the rows better than a fixed locale would. I do not fold accents. "camion" will not match "camión". That is a limitation worth knowing, but the request asks only for case-insensitivity. Title and location are checked for every user. The company name is checked only when the id starts with "w", using the same `substring(0,1).compareTo("w")` test the binding uses. Those are the only users who see a company on the row, and matching on text the user cannot see would make results look wrong. For "s" users the stand is their own, so the company is the same on every row and useless as a filter anyway.

The company lookup goes through `standsDBH.getStand(offer.standId)`, the same call the binding makes. In binding the result is dereferenced without a check. In the filter I add a null check before reading `stand.company`. A missing stand should simply not match, and it should not crash a search over the whole list. I also guard against null titles and locations inside the small contains helper, for the same reason. This is not a general null-hardening pass. Filtering touches every offer at once, not just the rows that happen to be visible. The filter also relies on `loggedUserId` being non-empty, as all three existing prefix checks already do, so it adds no new assumption.

One subtlety is that `shown` is a snapshot. If a caller mutated the list it passed in after construction, `shown` would not follow until the next filter call, which rebuilds from `values`. Every known caller builds a fresh list from a database helper and wraps it in a new adapter, so this does not come up in practice. I still want the rebuild to always start from `values`, not from `shown`, so that widening a query, say from "madrid" back to "mad", brings back rows a narrower query had dropped.

Here is an example. Take two offers: "Desarrollador Android" in "Madrid" and "Camarero" in "Sevilla". Today both rows are always shown and `getItemCount` is 2, because no query exists. With the new code, filtering on "madr" keeps only the first offer and the count becomes 1. Filtering on "   " trims to empty, both offers come back in their original order, and the count returns to 2. For a "w" user whose second offer belongs to a stand with company "Hostelería Sur", the query "sur" shows only the second row. The same query from an "s" user shows nothing, because company is not matched for them.

No other parts of the program have to change for the existing behaviour to hold. Every constructor call keeps its signature and still gets the full list shown. A fragment that wants search only has to call the new method from a text watcher or search view, and that wiring belongs in a separate change. The class header comment currently describes only binding and the shared fragment, so I extend it with a sentence about filtering. Rows are now bound from the filtered copy, not the list as passed in.

A test should pin down several things. A freshly constructed adapter reports the same count as its input list. Filtering is case-insensitive on title and on location. The company matches only for "w" ids. A null or blank query restores the full list in its original order. A narrower query followed by a wider one grows the list again. An offer whose stand lookup returns null is skipped rather than throwing. It should also check that the bound position maps to the filtered offer, so a tap opens the offer the user actually sees.

@@ -3,7 +3,8 @@
  * fragment. What a row shows depends on the first character of the logged user's id. With "w" it
  * adds the company name and an applied marker; with "s" it adds how many applicants are
  * interested. The stand and offer are written into the shared fragment before it is added, and its
- * isAdded state stops a second add.
+ * isAdded state stops a second add. The rows can be narrowed by a text query; binding and the
+ * item count then use the filtered copy, while the list given to the constructor stays whole.
  */
 package es.lanranor.feed3.adapters;
 
@@ -20,16 +21,22 @@
 import es.lanranor.feed3.model.Stand;
 import es.lanranor.feed3.util.FeedApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferViewAdapter extends RecyclerView.Adapter<OfferViewAdapter.ViewHolder> {
 
     private final List<Offer> values;
+    // The rows on screen: every offer in values, or only those matching the current query.
+    private final List<Offer> shown = new ArrayList<>();
+    private String query = "";
     private MainActivity activity;
 
     public OfferViewAdapter(List<Offer> items, MainActivity activity) {
         this.values = items;
         this.activity = activity;
+        this.shown.addAll(items);
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.item = values.get(position);
+        holder.item = shown.get(position);
         holder.titleLabel.setText(holder.item.title);
 
         // loggedUserId must be non-empty, because substring(0,1) throws on an empty string. The
@@ -111,7 +118,51 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the offers whose title or location contains the given text, ignoring case. For a
+     * "w" id the stand's company name is matched too, as it is the one shown on the row. A null or
+     * blank text shows every offer again, in the original order. The result is always rebuilt
+     * from the full list, so a wider query brings back rows a narrower one dropped.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        shown.clear();
+        if (this.query.isEmpty()) {
+            shown.addAll(values);
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            boolean matchCompany = FeedApp.getInstance().loggedUserId.substring(0,1).compareTo("w") == 0;
+            for (Offer offer : values) {
+                if (matches(offer, needle, matchCompany))
+                    shown.add(offer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, trimmed; empty when every offer is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private boolean matches(Offer offer, String needle, boolean matchCompany) {
+        if (contains(offer.title, needle) || contains(offer.location, needle))
+            return true;
+        if (matchCompany) {
+            // An offer whose stand cannot be found simply does not match on company.
+            Stand stand = FeedApp.getInstance().standsDBH.getStand(offer.standId);
+            return stand != null && contains(stand.company, needle);
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
